The home list always shows every news item of every loaded day, including the ones the user has already opened. Read items are only shown in a dimmer title color, so on a long multi-day list a reader who just wants what is new has to scroll past everything they have seen. I'd like an option on the list adapter to leave read news out of the list, and to bring them back when the option is turned off. The default must stay as it is now, with every item shown, so existing screens and tests behave the same.

Today `setDailyNewsList` stores the day list and flattens it into `newsList`. Every news of every day goes in, and each one gets its `setDailyNews` back-reference on the way. All the position-based methods index into that flat list: `getCount`, `getView`, `getHeaderView`, `getHeaderId` and the two section methods. The only trace of the read state is in `getView`, which picks a separate title color when `news.isRead()` is true. Nothing lets the list drop those items.

Since every position method already reads `newsList`, the cleanest place to hide read items is while that list is built. I move the flattening loop into a private `rebuildNewsList`. `setDailyNewsList` then stores the day list and calls it. A new `hideReadNews` field decides whether a news with `isRead()` true is skipped. The back-reference is still set on every news, hidden or not, so a news that shows up again later is never missing its day. A public `setHideReadNews` stores the flag and rebuilds, and `isHideReadNews` reports it.

I considered filtering inside `getView` or `getCount` instead, but that would mean remapping positions in every method that takes one, and the header and section logic would drift out of step. Filtering at build time leaves all of that untouched. A read item simply isn't in `newsList`.

`setDailyNewsList` doesn't call `notifyDataSetChanged`; its caller probably does that after handing over new data. A toggle, though, is typically flipped from a menu with nothing else to follow, so `setHideReadNews` notifies the list itself. It returns early when the value doesn't change, so toggling to the same state doesn't rebuild or redraw.

A few edge cases follow from this. The read state is taken at build time. A news the user opens while hiding is on stays in the list until the next `setDailyNewsList` or toggle. That avoids rows vanishing under the user's finger, and I state it in the javadoc. A day whose news are all read contributes no rows, so its header never appears. `getPositionForSection` for that day then finds no matching row and returns 0, as its comment already says for the no-match case. I extend that comment to name this cause. Also, if the first day is the one emptied, `getHeaderView` never sees index 0, so the left label is not shown on any header. That is acceptable for a "hide what I've read" view but worth knowing. Positions saved before a toggle no longer apply afterwards. I say so in the setter's doc, and I note on `getNewsList` that it then holds only unread news. MainActivity looks items up with `getNews(position - 1)` and reads `getNewsList()`, and with the default of false both return exactly what they return today.

For example, take day A with two news where the first is read, and day B with three unread news. With hiding off, nothing changes: `getCount` is 5, positions 0 and 1 are A, and `getPositionForSection(1)` is 2. With hiding on, `getCount` is 4. Position 0 is A's second news with header id 0, positions 1 to 3 are B with header id 1, `getPositionForSection(1)` is 1 and `getSectionForPosition(2)` is 1.

If both of A's news are read, hiding leaves three rows, all of B. `getSectionForPosition(0)` gives 1, and `getPositionForSection(0)` finds no row with A's display date and gives 0. That lands on B's first row, which is a sensible place for the fast scroller to go.

A test should pin down a few things. Count and item order are unchanged with the default. Read items disappear and headers keep the right ids once hiding is on. Turning hiding off restores the full count and the original `getNews` positions. Setting the same value twice leaves the list alone. A fully read day should also give 0 from `getPositionForSection` without throwing.

@@ -41,6 +41,10 @@
      * position-based method indexes into this list.
      */
     private List<News> newsList;
+    /**
+     * When true, news already marked read at the time newsList is built are left out of it.
+     */
+    private boolean hideReadNews;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -61,17 +65,41 @@
     /**
      * Keeps the given day list itself and rebuilds newsList from it. With day A holding two items
      * and day B three, positions 0 and 1 belong to A and positions 2 to 4 to B. Later edits to the
-     * day list do not reach newsList until this is called again.
+     * day list do not reach newsList until this is called again. While read news are hidden, a
+     * news marked read later also stays in newsList until the next rebuild.
      */
     public final void setDailyNewsList(List<DailyNews> newsList) {
         this.dailyNewsList = newsList;
-
+        rebuildNewsList();
+    }
+
+    /**
+     * Hides or shows news that are already read. Changing the value rebuilds newsList from the
+     * current day list and notifies the list; positions from before the change no longer apply.
+     */
+    public final void setHideReadNews(boolean hideReadNews) {
+        if (this.hideReadNews == hideReadNews) {
+            return;
+        }
+        this.hideReadNews = hideReadNews;
+        rebuildNewsList();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideReadNews() {
+        return hideReadNews;
+    }
+
+    private void rebuildNewsList() {
         this.newsList = new ArrayList<News>();
         for (DailyNews dailyNews : dailyNewsList) {
             for (News news : dailyNews.getNewsList()) {
                 // getHeaderId, getHeaderView and both section methods use this back-reference to
-                // find a row's day.
+                // find a row's day. It is set on hidden news too, so they are complete when shown.
                 news.setDailyNews(dailyNews);
+                if (hideReadNews && news.isRead()) {
+                    continue;
+                }
                 this.newsList.add(news);
             }
         }
@@ -200,7 +228,8 @@
     public final int getPositionForSection(int section) {
         // Clamps section into range, which requires at least one day; with two days, section 5
         // becomes 1. The first row whose day has the same display date is returned, so in the A/B
-        // example section 1 gives position 2. The result is 0 when no row matches.
+        // example section 1 gives position 2. The result is 0 when no row matches, which also
+        // happens for a day whose news are all read while read news are hidden.
         if (section >= dailyNewsList.size()) {
             section = dailyNewsList.size() - 1;
         } else if (section < 0) {
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Returns the adapter's own flat list, not a copy.
+     * Returns the adapter's own flat list, not a copy. While read news are hidden, it holds only
+     * the news that were unread when it was last built.
      */
     public final List<News> getNewsList() {
         return newsList;
